The tests cannot see when the data layer asks to show a challenge. Every object that DataLayer builds drops such requests silently, and there is no way to choose otherwise. A test of the challenge path must therefore assemble the logic classes by hand. Let a test supply its own challenge handling to the auth logic, the repository and the user session, and offer a ready-made one that remembers each request with its challenges, listener and code setting. It must also work when requests arrive from background threads. Existing calls must keep compiling and still show no challenges.

DataLayer hands one private ChallengeLogic, noChallenges, to everything that needs one. Its showChallenges has an empty body, and the comment above it says that challenges are not part of these tests. AuthLogic receives it in authLogic(), and the CPGUserConnectionLogic inside authInterceptor() receives it as well. Neither authLogic(), repository() nor userSession() has a parameter for it, so a test that builds its objects here can neither observe a challenge nor answer one.

The gap matters because an empty showChallenges hides two different situations. If the logic asks for a challenge, nothing happens; if the logic wrongly never asks, nothing happens either. A test cannot tell them apart. AuthLogicTest already passes DataLayer.schedulers, a "test_prefs" helper and DataLayer.realm() to a constructor itself, probably because it needs a ChallengeLogic of its own, and that duplicates the wiring which DataLayer exists to provide.

I want an optional ChallengeLogic parameter on the three public builders, with noChallenges as its default. I put it last in each signature, so that authLogic(), authLogic(preferences), repository(OkHttpClient()) and userSession(preferences) all mean what they mean today. A mutable property on DataLayer would need fewer signature changes, but one test could then leave its handler behind for the next. It would also undermine the promise in the header comment that objects built here share state only through what they store. An explicit argument keeps the choice visible in the test that makes it.

The parameter alone would leave every test writing its own anonymous ChallengeLogic with six arguments. I therefore add a small ChallengeRecorder next to noChallenges. For each call it keeps a ChallengeRequest holding the challenges, the listener and codeEnabled. I leave out the fragment, the activity and the fragment manager: they say where a dialog would appear, and no dialog appears here. The recorder does not call the listener. Whether a challenge is solved, abandoned or left open is the scenario itself, so the test should decide it through the kept listener.

Take a request with listOf(Challenge(2, siteKey = "site-key")) and codeEnabled = false, made by an AuthLogic from authLogic(). Under the present lines it reaches the empty body and leaves nothing to assert on. With authLogic(preferences, recorder), the same request leaves recorder.shown with one element, whose challenges list holds that single Challenge and whose codeEnabled is false. With plain authLogic() the request still goes to noChallenges, so the default behaviour is unchanged.

The repository needs more care than the auth logic, because it contains several consumers. Auth0DataSource sits on an AuthLogic, the user API helper is built with one AuthInterceptor, and provideApiHelperAuth gets a second one. Each of these interceptors has its own CPGUserConnectionLogic. If I passed the argument only to authLogic(), a challenge raised while an interceptor handles a request would still vanish, and the test would wrongly conclude that none was raised. So authInterceptor() and userApi() take the ChallengeLogic as a required parameter. They are private, and without a default the compiler rejects a call that forgets it.

userSession() has the same trap at a smaller scale. It builds a repository and also makes a separate authLogic(preferences) for UserSessionLogic. Both have to receive the caller's ChallengeLogic; otherwise what a test sees would depend on which of the two raised the challenge. For a UserSessionLogic from userSession(preferences, recorder), two requests, one from each route, end up as two entries in one list. Today both of them disappear.

Threads are the other edge case. The logic classes work with the schedulers, and an interceptor runs on whichever thread executes the HTTP call, so showChallenges is probably not always called on the test's thread. A plain mutable list could lose an entry or fail while a test iterates over it. I use CopyOnWriteArrayList, which suits the few writes expected here. shown returns a copy taken at the moment of access, so a list that a test has already read does not grow during its assertions. The incoming challenges are copied too, in case the caller reuses its list. The recorder does not wait for anything, so a test of asynchronous work still has to wait for that work before it reads shown.

Some comments must change with the behaviour. The one on noChallenges may no longer claim that challenges are outside these tests; it should describe the default. The header says that the built objects share state only through the preferences and the Realm, and a recorder passed to several calls is now another shared object, so the header has to mention it. The comment in repository() about the second AuthInterceptor should also name the shared challenge handling.

A test should pin down that a challenge raised through authLogic(preferences, recorder) appears exactly once in shown, with its challenges, its listener and codeEnabled. A second one should drive a repository whose client returns a response that triggers a challenge and check that the recorder receives it, since the interceptors are the easiest route to miss. Which response does that depends on AuthInterceptor and still has to be checked there. The existing tests cover the defaults, because they call the builders without the new argument.

@@ -2,7 +2,8 @@
  * Builds the data layer's objects for the tests by hand, wiring logic classes, interceptors and
  * API helpers into a DataRepository or a UserSessionLogic. Every call creates fresh instances,
  * including a new RealmDataSource on each realm() call, so objects built here share state only
- * through what they store: the named preferences and the Realm. repository() chains
+ * through what they store, the named preferences and the Realm, or through a ChallengeLogic that
+ * the caller passes to several calls. repository() chains
  * Auth0DataSource, the user API helper and ApiRequestHelper on the given OkHttpClient.
  * userSession() builds a repository and hands its user API service to UserSessionLogic.
  */
@@ -34,6 +35,7 @@
 import com.galvitia.cgp.di.NetworkModule
 import com.galvitia.cgp.utils.rx.AppSchedulerProvider
 import okhttp3.OkHttpClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The data layer's objects built as the app's Dagger modules build them, for the tests. */
 object DataLayer {
@@ -44,7 +46,28 @@
      */
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** Challenges are not part of these tests: none is shown. */
+    /** One call of showChallenges that a [ChallengeRecorder] received. */
+    class ChallengeRequest(val challenges: List<Challenge>, val listener: ChallengeCallback, val codeEnabled: Boolean)
+
+    /**
+     * Keeps each request to show challenges and shows nothing. The listener is kept but not called,
+     * so the test decides how the challenges end. Requests may come from any thread.
+     */
+    class ChallengeRecorder : ChallengeLogic {
+        private val requests = CopyOnWriteArrayList<ChallengeRequest>()
+
+        /** A copy of the requests so far, oldest first. */
+        val shown: List<ChallengeRequest> get() = requests.toList()
+
+        override fun showChallenges(
+            challenges: List<Challenge>, fragment: Fragment?, listener: ChallengeCallback,
+            codeEnabled: Boolean, activity: Activity?, fragmentActivity: FragmentManager?
+        ) {
+            requests.add(ChallengeRequest(challenges.toList(), listener, codeEnabled))
+        }
+    }
+
+    /** The default, for tests that do not concern challenges: none is shown or recorded. */
     private val noChallenges = object : ChallengeLogic {
         override fun showChallenges(
             challenges: List<Challenge>, fragment: Fragment?, listener: ChallengeCallback,
@@ -60,35 +83,42 @@
 
     /**
      * Defaults to the "test_prefs" preferences; pass one helper to several calls so they all read
-     * and write one store.
+     * and write one store. Requests to show challenges go to [challenges].
      */
-    fun authLogic(preferences: CPGPreferencesHelper = CPGPreferencesHelper(context, "test_prefs")) =
-        AuthLogic(schedulers, context, noChallenges, CPGLanguageLogic(schedulers), preferences, realm())
+    fun authLogic(
+        preferences: CPGPreferencesHelper = CPGPreferencesHelper(context, "test_prefs"),
+        challenges: ChallengeLogic = noChallenges
+    ) = AuthLogic(schedulers, context, challenges, CPGLanguageLogic(schedulers), preferences, realm())
 
     /**
      * The interceptor gets its own CPGUserConnectionLogic over the same preferences, not the
      * AuthLogic that repository() gives to Auth0DataSource.
      */
-    private fun authInterceptor(preferences: CPGPreferencesHelper, auth0: Auth0DataSource) =
-        AuthInterceptor(CPGUserConnectionLogic(schedulers, context, noChallenges, CPGLanguageLogic(schedulers), preferences, realm()), auth0)
+    private fun authInterceptor(preferences: CPGPreferencesHelper, auth0: Auth0DataSource, challenges: ChallengeLogic) =
+        AuthInterceptor(CPGUserConnectionLogic(schedulers, context, challenges, CPGLanguageLogic(schedulers), preferences, realm()), auth0)
 
-    private fun userApi(preferences: CPGPreferencesHelper, auth0: Auth0DataSource): UserApiHelper =
-        UserApiHelper(context, authInterceptor(preferences, auth0), CardAuthInterceptor(), CPGLanguageLogic(schedulers))
+    private fun userApi(preferences: CPGPreferencesHelper, auth0: Auth0DataSource, challenges: ChallengeLogic): UserApiHelper =
+        UserApiHelper(context, authInterceptor(preferences, auth0, challenges), CardAuthInterceptor(), CPGLanguageLogic(schedulers))
 
-    fun repository(client: OkHttpClient, preferences: CPGPreferencesHelper = CPGPreferencesHelper(context, "test_prefs")): DataRepository {
-        val auth0 = Auth0DataSource(authLogic(preferences))
-        val userApi = userApi(preferences, auth0)
-        // The authenticated API helper gets a second AuthInterceptor over the same preferences and
-        // auth0 source, and both API services run on the given client.
-        val remote = ApiRequestHelper(NetworkModule.provideApiService(client), userApi, NetworkModule.provideApiHelperAuth(client, authInterceptor(preferences, auth0)))
+    /** [challenges] goes to the AuthLogic behind Auth0DataSource and to both AuthInterceptors. */
+    fun repository(
+        client: OkHttpClient,
+        preferences: CPGPreferencesHelper = CPGPreferencesHelper(context, "test_prefs"),
+        challenges: ChallengeLogic = noChallenges
+    ): DataRepository {
+        val auth0 = Auth0DataSource(authLogic(preferences, challenges))
+        val userApi = userApi(preferences, auth0, challenges)
+        // The authenticated API helper gets a second AuthInterceptor over the same preferences,
+        // auth0 source and challenges, and both API services run on the given client.
+        val remote = ApiRequestHelper(NetworkModule.provideApiService(client), userApi, NetworkModule.provideApiHelperAuth(client, authInterceptor(preferences, auth0, challenges)))
         return DataRepository(remote, realm(), auth0, CPGCacheStorageService(realm(), schedulers), preferences)
     }
 
-    /** The account logic of the signed-in user, on [preferences]. */
-    fun userSession(preferences: CPGPreferencesHelper): UserSessionLogic {
-        val repository = repository(OkHttpClient(), preferences)
+    /** The account logic of the signed-in user, on [preferences]; all its parts share [challenges]. */
+    fun userSession(preferences: CPGPreferencesHelper, challenges: ChallengeLogic = noChallenges): UserSessionLogic {
+        val repository = repository(OkHttpClient(), preferences, challenges)
         return UserSessionLogic(
-            realm(), preferences, MarquageEventLogicImpl(realm(), schedulers), authLogic(preferences), context,
+            realm(), preferences, MarquageEventLogicImpl(realm(), schedulers), authLogic(preferences, challenges), context,
             repository.remoteDataSource.userApiService, repository, schedulers
         )
     }
